Paging on the mall search screen loses its place. If loading the next page fails, asking again fetches the page after it, so one page of goods never appears. A next-page reply without a payload even empties a list that was already showing goods. A late reply to an older request can also land in the results of a newer search.

Only goods that really arrived should move the position, and a failed next page should be requested again. Next-page actions during a running load should be ignored, and answers to replaced requests dropped.

The page counter currently records what has been asked for, not what has arrived. The next-page action runs page++ and then sends the request; a search or a refresh sets page to 1 and sends. Nothing in the reply handling I am touching looks at page again, so the counter is right only if every request succeeds. For a list loaded over a mobile network that is a poor assumption, and the result is silent: the user sees goods, just not all of them.

Take a search for "tea". The search sets page to 1 and page 1 arrives. A next-page action raises page to 2, and that request dies on the network, which is reported to the list as 400010. The user asks again, page becomes 3, and page 3 is placed after page 1. With the counter meaning "last page that arrived", the search starts from 0 and asks for 1, the arrival makes it 1, the failed attempt asks for 2 and leaves it at 1, and the next attempt asks for 2 again.

The missing-payload case is worse. When data or data.data is null, the present branch shows an empty first-load result whatever the tag was. So with two pages on screen and a bodiless reply to the third, the list is told to show nothing, while page stays at 3 and the following action asks for 4. I want that reply treated as a failed next page: report 400010, leave page at 2, and let the following action ask for 3. For a search or a refresh, an empty result is still the sensible answer, so that branch remains for those tags.

The smallest repair would be to undo the increment with page-- wherever a next page fails. I don't like it. There are three separate ways to fail, each needs its own decrement, and a failure that arrives after a new search has reset the counter would push it below its starting value. Counting arrivals needs one increment, in the one place where a reply with status 1 is recognised, and failures need no code at all.

That makes the start value 0 instead of 1, and getMallGoods sends page + 1. The server still sees page 1 for a search or a refresh, and 2 for the first next page after a successful load, so the request format does not change. The bundle key stays "page", and keywords, classifyId and sort are filled in as before.

Counting arrivals has one consequence I must deal with. If two next-page actions come in before the first reply, today they ask for 2 and 3. Under the new meaning both would ask for 2, and the same goods could be added twice. The progress dialog probably blocks most such taps, but I would not rest correctness on it. So a next-page action is ignored while a request is still waiting. The pending reply reports to the list in any case, so the ignored action should not leave it hanging.

A search or a refresh must not be ignored in that way, because it replaces whatever is running. Then the older reply may still turn up. Suppose the next page of "tea" is on its way and the user searches for "cup": the late reply carries tag 400004 and would be appended to the list for "cup", and now it would also move the counter. presenter.clear() runs before each load and may already cancel the old call, but its effect on a request in flight still has to be checked, and the screen can protect itself cheaply.

The tag cannot tell two requests apart, since two searches both use 400002. A single shared listener object cannot either. So I give each request its own listener instance and let getGoodListRequestListenter hold the one that is still waiting, or null when nothing is. A reply whose listener is not the one held is dropped. The same field then answers whether a load is running, so I need neither a sequence number nor a separate flag. The field keeps its name and declared type.

The check belongs ahead of alertDialog.dismiss(). If an outdated reply dismissed the dialog, it would hide the progress of the newer request. In onError I keep the super call first, as it is today, and only then decide whether the failure concerns the current request. Clearing the field before the list is updated matters too: if the list reacts to new rows by asking for more straight away, that action must not find the finished request still marked as waiting. This does assume that the presenter answers each request once, which is probably so.

After a failed search the counter is 0, so a next-page action asks for page 1 and not page 2. That is right, because page 1 is what is missing, but page 1 then arrives under tag 400004. The next-page branch installs no row click handler today, while the first-load and refresh branches do. Without one, such a list could show rows that do nothing when tapped, unless the 400005 action happens to set it.

That is why I pull the click handler into one method. It stands in full three times now, for tag 400005, for a successful first load and for a successful refresh, and the next-page branch would need a fourth copy. All the copies read the MallGoodsModel from the view's tag and start MallGoodDetailActivity with mainGoodsMdf, so sharing them alters nothing about a tap. In the next-page branch I call it only when the page that has just arrived is the first one, so later pages are handled as they are today.

A failed refresh deserves a thought. The counter goes back to 0 when the refresh starts, so after a network failure the next-page action asks for page 1. If the list replaces its rows with the message sent through 400008, this is exactly right. If it keeps the old rows, page 1 would be appended below them; today it would be page 2, which is no better. How the list treats 400008 still has to be checked. A reply with status 1 and no goods still counts as an arrival, so an empty last page moves the position just as the request itself does now.

The tests worth having drive the data helper with a fake presenter and look at the page in each bundle. A search, a failed next page and another next page should send 1, 2, 2. A next page without a payload should report 400010, never 400002, and be asked for again. Two quick next-page actions should produce one request. A reply to a replaced search should change neither the list, nor the counter, nor the dialog. After a failed search, page 1 loaded by a next-page action should have rows that open the detail screen.

Outside this screen nothing has to follow. MallActivity refers to the class by name, probably to launch it, and neither the class name nor the "classifyId" extra is touched. The comments on the counter, in the header and on getMallGoods all describe the old meaning, including the "tea" example that gives page as 3 at the time of the request, so they have to be rewritten together with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of mall goods, optionally limited to a category id passed in the
- * launching intent. Actions from the view arrive in dataHelp as tags. Each search, refresh or
- * next-page action resets or advances the shared page counter and calls getMallGoods, which packs
- * keywords, category, sort and page into a Bundle for MallPresenter. The reply comes back in
- * getGoodListRequestListenter with the same tag, which picks the list update to apply. Tapping a
- * row opens MallGoodDetailActivity for that row's goods.
+ * launching intent. Actions from the view arrive in dataHelp as tags. A search, refresh or
+ * next-page action calls getMallGoods, which packs keywords, category, sort and the page after the
+ * last one that arrived into a Bundle for MallPresenter. The reply comes back in a
+ * GoodListListenter made for that request, with the same tag, which picks the list update to
+ * apply. Only a page that arrives moves the page counter, and the reply to a replaced request is
+ * dropped. Tapping a row opens MallGoodDetailActivity for that row's goods.
  */
 package com.sylavik.mall;
 
@@ -30,10 +31,16 @@
 	 */
 	public static final String MALL_GOOD = "mallGood";
 	/**
-	 * Page number, starting at 1, sent with each request; a refresh or a new search sets it back
-	 * to 1, and a next-page action raises it by one before the request.
-	 */
-	private int page = 1;
+	 * Number of the last page that arrived for the current list, 0 when none has. Each request
+	 * asks for the page after it; a refresh or a new search sets it back to 0, and only a reply
+	 * with status 1 raises it.
+	 */
+	private int page = 0;
+	/**
+	 * Listener of the request that still waits for its reply, or null when there is none. A reply
+	 * that reaches any other listener belongs to a request that was replaced.
+	 */
+	BaseRequestListenter<ResponseModel<MallGoodListModel>> getGoodListRequestListenter = null;
 	private int id = 0;
 	private String keywords = "";
 	private String sort = "0_0";
@@ -73,15 +80,18 @@
 		public void doAction(int tag, Object data) {
 			switch (tag) {
 			case 400004:
-				// load the next page
-				page++;
+				// load the next page; while another load is running its reply decides which page
+				// that is, so the action is ignored until then
+				if (getGoodListRequestListenter != null) {
+					break;
+				}
 				// Presenter state is reset before each of the three loads here.
 				presenter.clear();
 				getMallGoods(400004);
 				break;
 			case 400006:
 				// refresh from the first page
-				page = 1;
+				page = 0;
 				presenter.clear();
 				getMallGoods(400006);
 				break;
@@ -89,30 +99,14 @@
 				// new search with the entered keywords
 				keywords =(String) data;
 				alertDialog.show();
-				page = 1;
+				page = 0;
 				presenter.clear();
 				// A new search is sent with tag 400002, so its reply goes through the first-load
 				// branch of the listener, not the refresh branch.
 				getMallGoods(400002);
 				break;
 			case 400005:
-				// The row click handler reads the MallGoodsModel stored as the clicked view's tag
-				// and passes its mainGoodsMdf to the detail screen.
-				view.baseListView
-						.setOnItemClickListenter(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								MallGoodsModel mallGood = (MallGoodsModel) v
-										.getTag();
-								intent = new Intent(MallSearchActivity.this,
-										MallGoodDetailActivity.class);
-								intent.putExtra("mainGoodsMdf",
-										mallGood.mainGoodsMdf);
-								startActivity(intent);
-							}
-						});
-
+				listenForGoodClicks();
 				break;
 			case 200001:
 				finish();
@@ -125,16 +119,35 @@
 
 
 	/**
-	 * Receives every goods-list reply. The tag is the one given to getMallGoods: 400002 is a new
-	 * search, 400004 a next page and 400006 a refresh.
-	 */
-	BaseRequestListenter<ResponseModel<MallGoodListModel>> getGoodListRequestListenter = new BaseRequestListenter<ResponseModel<MallGoodListModel>>() {
+	 * Receives the reply to one goods-list request. The tag is the one given to getMallGoods:
+	 * 400002 is a new search, 400004 a next page and 400006 a refresh.
+	 */
+	private class GoodListListenter extends BaseRequestListenter<ResponseModel<MallGoodListModel>> {
+
+		/**
+		 * Ends the waiting request and its progress dialog if this listener belongs to it. Returns
+		 * false, and leaves both alone, when a newer request has replaced this one.
+		 */
+		private boolean finishLatestRequest() {
+			if (this != getGoodListRequestListenter) {
+				return false;
+			}
+			getGoodListRequestListenter = null;
+			alertDialog.dismiss();
+			return true;
+		}
 
 		@Override
 		public void onComlete(ResponseModel<MallGoodListModel> data, int tag) {
-			alertDialog.dismiss();
+			if (!finishLatestRequest()) {
+				return;
+			}
 
 			if (data != null && data.data != null) {
+				if (data.status == 1) {
+					// The requested page has arrived, whichever action asked for it.
+					page++;
+				}
 				switch (tag) {
 				case 400002:
 					if (data.status == 1) {
@@ -146,23 +159,8 @@
 						view.baseListView.onDataChange(400002,
 								bundle);
 
-						// Installed again after each successful first load; clicks behave the same
-						// as the handler set for tag 400005.
-						view.baseListView
-								.setOnItemClickListenter(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										MallGoodsModel mallGood = (MallGoodsModel) v
-												.getTag();
-										intent = new Intent(
-												MallSearchActivity.this,
-												MallGoodDetailActivity.class);
-										intent.putExtra("mainGoodsMdf",
-												mallGood.mainGoodsMdf);
-										startActivity(intent);
-									}
-								});
+						// Installed again after each successful first load.
+						listenForGoodClicks();
 					} else {
 						Bundle bundle = new Bundle();
 						bundle.putString("adapterType",
@@ -181,6 +179,11 @@
 								(ArrayList) data.data.goods);
 						view.baseListView.onDataChange(400004,
 								bundle);
+						if (page == 1) {
+							// The first load had failed, so these are the first rows and no
+							// earlier reply has installed the click handler for them.
+							listenForGoodClicks();
+						}
 					} else {
 						// A failed next page reports 400010 to the list instead of an empty
 						// result.
@@ -198,21 +201,7 @@
 						view.baseListView.onDataChange(
 								400006, bundle);
 
-						view.baseListView
-								.setOnItemClickListenter(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										MallGoodsModel mallGood = (MallGoodsModel) v
-												.getTag();
-										intent = new Intent(
-												MallSearchActivity.this,
-												MallGoodDetailActivity.class);
-										intent.putExtra("mainGoodsMdf",
-												mallGood.mainGoodsMdf);
-										startActivity(intent);
-									}
-								});
+						listenForGoodClicks();
 					} else {
 						Bundle bundle = new Bundle();
 						bundle.putString("adapterType",
@@ -229,9 +218,13 @@
 				default:
 					break;
 				}
+			} else if (tag == 400004) {
+				// A next page without a body or payload is reported like any other failed next
+				// page, so that it does not empty the list.
+				view.baseListView.onDataChange(400010, null);
 			} else {
-				// A missing body or payload is shown as an empty first-load result, whatever the
-				// tag was.
+				// For a search or a refresh, a missing body or payload is shown as an empty
+				// first-load result.
 				Bundle bundle = new Bundle();
 				bundle.putString("adapterType",
 						MallSearchActivity.MALL_GOOD);
@@ -244,7 +237,9 @@
 		@Override
 		public void onError(String error, int tag) {
 			super.onError(error, tag);
-			alertDialog.dismiss();
+			if (!finishLatestRequest()) {
+				return;
+			}
 			// Network failures on a first load or a refresh show a message through 400008; a
 			// failed next page only reports 400010.
 			switch (tag) {
@@ -266,13 +261,32 @@
 
 		}
 
-	};
+	}
+
+	/**
+	 * Installs the row click handler, which reads the MallGoodsModel stored as the clicked view's
+	 * tag and passes its mainGoodsMdf to the detail screen.
+	 */
+	private void listenForGoodClicks() {
+		view.baseListView.setOnItemClickListenter(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MallGoodsModel mallGood = (MallGoodsModel) v.getTag();
+				intent = new Intent(MallSearchActivity.this,
+						MallGoodDetailActivity.class);
+				intent.putExtra("mainGoodsMdf", mallGood.mainGoodsMdf);
+				startActivity(intent);
+			}
+		});
+	}
 
 	/**
 	 * Shows the progress dialog, which the listener dismisses on both success and error, then asks
-	 * MallPresenter for the current page with the given tag. Example: after a search for "tea" and
-	 * two next-page actions, page is 3 and the request carries keywords "tea", sort "0_0" and page
-	 * 3.
+	 * MallPresenter for the page after the last one that arrived, with the given tag. The new
+	 * listener replaces that of any request still waiting. Example: once a search for "tea" and one
+	 * next page have arrived, page is 2 and the following next-page request carries keywords "tea",
+	 * sort "0_0" and page 3; if it fails, the one after it carries page 3 again.
 	 */
 	private void getMallGoods(int tag) {
 		alertDialog.show();
@@ -280,7 +294,8 @@
 		bundle.putString("keywords", keywords);
 		bundle.putInt("classifyId", classifyId);
 		bundle.putString("sort", sort);
-		bundle.putInt("page", page);
+		bundle.putInt("page", page + 1);
+		getGoodListRequestListenter = new GoodListListenter();
 		((MallPresenter)presenter).getMallGoods(bundle, tag, getGoodListRequestListenter);
 	}
 
